The poem screen wires its clicks through three separate anonymous listeners: one for back, one created per tab inside a loop (with an extra final copy of the index), and one for play. The rule "tab and play clicks do nothing until a poem has loaded" is also split between two places, the play listener and the tab-switching method. Clicks should go through one place that states the back-always-works and wait-for-the-poem rules once, with no change to what any click does before or after loading.

The activity installs three kinds of click listeners in onCreate. The back button gets an anonymous View.OnClickListener that calls finish(). Each tab button gets its own anonymous listener, created inside a loop over tabIds. That loop needs a per-iteration final copy of i so the listener can capture it. The play button gets a third anonymous listener that checks mPoemEntry before it starts PoemGamingActivity. That makes five listener objects for five buttons, plus a comment whose only job is to explain the final-index trick.

The "nothing happens before a poem has loaded" rule sits in two places. The play listener checks mPoemEntry != null inline. The tab buttons rely on the guard at the top of showTab. showTab, however, is also called from the handler's onSuccess right after mPoemEntry has been assigned. There the guard can never fire, yet it still has to be read and reasoned about. So the guard is really a rule about clicks, but it lives partly in a click handler and partly in the tab-switching code.

I want one entry point for every click on this screen. The activity implements View.OnClickListener, and every button in onCreate registers `this`. onClick reads the view's id and acts on it. The back button is handled first and always finishes, because leaving the screen must not depend on the network. Then a single mPoemEntry == null check returns early, which covers both play and the tabs. Play starts the game with the same Intent and extra as today. Any other id is looked up in tabIds and, if found, passed to showTab.

Once the guard lives in onClick, showTab no longer needs its own check. Its two callers are onSuccess, after the assignment, and onClick, after the guard. I drop the guard and its comment from showTab and give the method a short doc comment saying it is only reached once a poem has loaded. That way a future caller knows the precondition.

For the tab lookup I add a small private helper, indexOfTab, that scans tabIds and returns the position or -1. This keeps tabIds as the single source of which buttons are tabs, and its order still decides which fragment in tabs belongs to which button. The comment on the parallel arrays stays true. A switch over the ids would read more neatly. But the R class comes from the com.ralnetor.compostion package, and if that is ever built as a library module its ids are not compile-time constants. A switch would then stop compiling, so I use if/else and a loop, with a one-line comment saying why.

I considered keeping the anonymous listeners and only moving the guard. That would fix the split rule but leave the per-iteration final copy and three listener bodies that differ only in what they call. I also considered caching the tab button views in an array to avoid the findViewById calls in showTab. That is a separate concern, and I leave showTab's selection loop as it is.

Behaviour has to stay the same in every case. Back before a load used to call finish(), and it still does, since its branch comes before the guard. A tab click before load used to reach showTab and return at the guard; now onClick returns before showTab, so again nothing changes and no tab is selected. A play click before load did nothing and still does nothing. After a load, play starts PoemGamingActivity with POEM_BODY set to mPoemEntry, exactly as before.

Two concrete cases. Take a click on transTab, the second entry in tabIds. Before the poem arrives, the old code calls showTab(1), which returns because mPoemEntry is null. The new code reads the id, sees it is not back_btn, finds mPoemEntry null and returns. After the poem arrives, the old path calls showTab(1). The new path gets 1 from indexOfTab and calls showTab(1). Either way transTab is marked selected, readTab and authorTab are unselected, and PoemTransFragment replaces whatever is in poemFrame.

The handler path does not change. onSuccess still validates the status and parsed entry, shows the toast on failure, and on success assigns mPoemEntry and calls showTab(0). With the guard gone from showTab, that call runs the selection loop and commits the replace just as before, because mPoemEntry is non-null at that point in any case.

The public surface changes only by adding one interface and one method. The activity now has a public onClick(View). The fragments cast their activity to PoemActivity and call getmPoemEntry(), and that getter is untouched. The test also reads the entry through getmPoemEntry(), so nothing there needs to move. An id that reaches onClick but matches neither back, play nor a tab makes indexOfTab return -1, and the click is ignored. Only those five buttons register this listener, so that should not happen in practice.

The file header already says tab and play clicks do nothing until a poem has loaded, and that stays accurate. The comment in onSuccess about showing the first tab also stays accurate. The only comments I change are the ones that become false: the final-index explanation, which goes away with the loop body, and the inline "does nothing until a poem has loaded" on the play listener and in showTab. These are replaced by the doc comment on onClick, which states the rules in one place.

A test should pin down four things. Clicking each tab before onSuccess leaves every tab unselected and poemFrame empty. Clicking back before onSuccess finishes the activity. After a successful load, clicking each tab button selects exactly that button and shows the fragment at the same index in tabs. A play click after a load should produce an Intent for PoemGamingActivity carrying the loaded entry under POEM_BODY, and a play click before a load should produce no Intent at all.

@@ -31,7 +31,7 @@
  * One poem, loaded from the server: tabs for the text, the notes with the translation and the
  * author; "play" starts its quiz in PoemGamingActivity.
  */
-public class PoemActivity extends FragmentActivity {
+public class PoemActivity extends FragmentActivity implements View.OnClickListener {
 
 	private PoemEntry mPoemEntry;
 	/**
@@ -77,42 +77,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.arena_poem_layout);
 		((TextView) findViewById(R.id.title)).setText(R.string.poem_game);
-		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		for (int i = 0; i < tabIds.length; i++) {
-			// A per-iteration final copy, as the anonymous listener needs an effectively final
-			// index.
-			final int index = i;
-			findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showTab(index);
-				}
-			});
+		findViewById(R.id.back_btn).setOnClickListener(this);
+		for (int tabId : tabIds) {
+			findViewById(tabId).setOnClickListener(this);
 		}
-		findViewById(R.id.poemPlay).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Does nothing until a poem has loaded.
-				if (mPoemEntry != null) {
-					startActivity(new Intent(PoemActivity.this, PoemGamingActivity.class)
-							.putExtra(PoemGamingActivity.POEM_BODY, mPoemEntry));
-				}
-			}
-		});
+		findViewById(R.id.poemPlay).setOnClickListener(this);
 		// any poem: the server counts ids round its list
 		new QuestionController().fetchPoem(poemHandler, new Random().nextInt(100) + 1);
 	}
 
-	private void showTab(int index) {
-		if (mPoemEntry == null) {
-			// Before a poem has loaded, clicks neither change selection nor swap fragments.
+	/**
+	 * The one click listener for the back button, the tab buttons and the play button. Back always
+	 * works; tab and play clicks do nothing until a poem has loaded.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		// if/else rather than switch, as the ids in R need not be compile-time constants.
+		if (id == R.id.back_btn) {
+			finish();
 			return;
 		}
+		if (mPoemEntry == null) {
+			// Before a poem has loaded, clicks neither change selection, swap fragments nor play.
+			return;
+		}
+		if (id == R.id.poemPlay) {
+			startActivity(new Intent(PoemActivity.this, PoemGamingActivity.class)
+					.putExtra(PoemGamingActivity.POEM_BODY, mPoemEntry));
+			return;
+		}
+		int index = indexOfTab(id);
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * The position of the tab button with the given view id in tabIds, or -1 if it is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only reached once a poem has loaded: from onSuccess after mPoemEntry is set, and from onClick
+	 * past its guard.
+	 */
+	private void showTab(int index) {
 		for (int i = 0; i < tabIds.length; i++) {
 			// Only the chosen tab is marked selected.
 			findViewById(tabIds[i]).setSelected(i == index);
